A recharge can die halfway without the user hearing about it. If the order request fails, the order comes back without an id, the pay type is unknown, Alipay gets no parameters, or WeChat does not open, the screen gets no error. When the server has already created the order, its id is lost, so trying again means creating a second order. Every such stop should reach the screen as a failure, and the screen should be able to carry on paying an order known to be unpaid. An order that may already be paid must never be offered again.

The recharge is a chain: ask for an order, use the pay type to fetch parameters for its id, then hand those to a payment SDK. Each link can break. Today only a failed parameter request, through payResultInfoBean, and the Alipay outcome, on the event bus, are reported. The other breaks end quietly, and from the user's side the button simply did nothing.

The plainest case is createOrder, whose onFailure block is empty. The success branch has silent exits too: a null body, a null order_id, or a type that is neither "1" nor "2" falls through the nested conditions. With type "3" and order_id "A1", the server has made an order, yet no parameter request follows and nothing is posted.

The parameter steps have gaps of their own. For WeChat, a null body is published as a success holding null, which tells the screen that things went well while WeChat never opens. For Alipay, a null body is skipped without a word. And goWechatPay ignores what sendReq returns, so a refusal, probably because WeChat is not installed, is lost as well.

The second half of the problem is the order id. It lives only as an argument passed from one callback to the next. Once a step fails, nobody holds it, and the only way forward is createOrder, which asks the server for another order. A user on a weak connection could leave several unpaid orders behind for one recharge.

I report through payResultInfoBean rather than a new channel. It already carries a message and a code for parameter failures, and RechargeActivity is built on this view model, so the new failures probably show up there as the old ones do. Server errors keep their displayMessage and code. Stops found locally have no server code, so they use "-1" with a short text. I still have to check that no observer gives "-1" a special meaning, and that the request callbacks do not already show their own message for a failed order.

For carrying on, I keep the order id with its pay type and add resumeOrder, which fetches fresh parameters for that order. Keeping the fetched parameters and replaying them is the obvious alternative, but they include a timestamp and a signature and may go stale. Fetching again uses the same two endpoints with the same fields, so the protocol stays as it is. Whether the server hands out parameters twice for one order is probably fine but needs confirming.

The main decision is when an order counts as resumable. Holding it from the moment it arrives and clearing it on payment would need a reliable signal of payment on every path, and a missed signal would offer a paid order again. I do the reverse: the order is stored only where I know it stopped unpaid. Any path I forget then errs towards a new order rather than a repeated payment.

For WeChat, that means a failed or empty parameter response, or sendReq returning false. Once sendReq returns true, the request is with the other app and its result does not come back through goWechatPay, so I do not keep the order. A user who cancels inside WeChat therefore starts over as today. That is a limit, but guessing would be worse.

For Alipay, the SDK gives a resultStatus. Status "6001" means the user cancelled and "4000" means the payment failed, so those two keep the order. Status "9000" is paid, while "8000" and "6004" mean the outcome is still open, so none of them do. A thrown error or a missing status also says nothing certain about the money, so the null event goes out as before and nothing is kept.

Take type "2" with order "A1", cancelled in the SDK with "6001". Under the present lines the event carries "6001" and the id is gone. Under the new ones the event is the same, and "A1" is stored before it is posted, so a screen that reacts to the event can already resume, and resumeOrder calls getAliPayInfo("A1") and returns true. With "9000" the event is again unchanged and resumeOrder returns false.

Take type "1" with order "B7" and a null parameter body. Today observers get a success holding null. Afterwards they get an error with code "-1", and "B7" can be resumed. This is the one published result that changes its kind, and it is the point of the work, since no payment can follow it. With a real body the success is still published before WeChat is opened, and if sendReq returns false an error follows it.

resumeOrder clears the stored order before it starts the request, so two quick taps cannot launch the same payment twice; the second gets false. createOrder clears it as well, even if the new request then fails. Otherwise a user who picks a new price and hits a network error could resume an older order at the old price. The Alipay status is handled on the io thread, so the field is volatile. It lives in memory only and does not survive the process being killed, which seems acceptable.

The public functions stay usable as they are. goWechatPay returns whether the request was accepted, which a caller may ignore. goAliPay gains an optional order id with JvmOverloads, so two-argument calls from Kotlin or Java still compile; called that way it posts its event and keeps nothing. The screen needs its own follow-up to call resumeOrder, while the missing failures reach payResultInfoBean at once.

Tests should pin the boundary between unpaid and uncertain: "4000" and "6001" leave an order to resume, "9000", "8000" and a null status do not. Others should cover a failed order request publishing its message and code, type "3" giving an error with nothing to resume, a failed WeChat fetch followed by resumeOrder asking for the same id, a second resumeOrder returning false while the first is running, and createOrder dropping an older kept order.

@@ -1,9 +1,10 @@
 /*
  * Drives a recharge. createOrder asks the server for an order, then uses the pay type to fetch
  * either WeChat or Alipay parameters for that order id and hands them to the matching payment SDK.
- * WeChat results and any parameter-fetch failure reach the screen through payResultInfoBean, while
- * the Alipay outcome is posted on the event bus. Each HTTP request and the Alipay task are added
- * to the view model's disposables.
+ * WeChat results and any failure before the payment app opens reach the screen through
+ * payResultInfoBean, while the Alipay outcome is posted on the event bus. An order known to have
+ * stopped unpaid is kept so that resumeOrder can carry on with it. Each HTTP request and the
+ * Alipay task are added to the view model's disposables.
  */
 package com.torvebex.module_user.model
 
@@ -33,16 +34,23 @@
 class RechargeViewModel:RxBaseViewModel() {
 
     /**
-     * Carries the WeChat parameters on success, or the error message and code when either
-     * parameter request fails.
+     * Carries the WeChat parameters on success, or the error message and code when the recharge
+     * stops before a payment app opens. The code is "-1" when no request error caused the stop.
      */
     val payResultInfoBean = MutableLiveData<Resource<PayResultBean?>>()
 
+    private class RechargeOrder(val orderId:String,val type:String)
+
+    // The order whose payment stopped unpaid, if any. Also written from the Alipay thread.
+    @Volatile
+    private var resumableOrder:RechargeOrder? = null
+
     /**
      * price and type are sent as given; type also picks the follow-up step once the order comes
-     * back.
+     * back. An older order kept for resumeOrder is given up, even if this request fails.
      */
     fun createOrder(price:String,type:String){
+        resumableOrder = null
         val params = HashMap<String, Any?>()
         params["uid"] = LoginManager.getUserId()
         params["token"] = LoginManager.getToken()
@@ -53,26 +61,47 @@
             EasyHttpHelper.postJson("/index.php/api/pay/payMoney", params, CreateOrderCallback(
                 CallbackBuilder<CreateOrderInfoBean?>().apply {
                     onSuccess {
-                        // Type "1" goes to WeChat and "2" to Alipay; for example, type "2" with
-                        // order_id "A1" calls getAliPayInfo("A1"). Any other type, a null body or
-                        // a null order_id stops here with nothing posted.
-                        if(type == "1"){
-                            if(null!=it && null!= it.order_id){
-                                it.order_id?.let { orderId -> getWxPayInfo(orderId) }
-                            }
+                        // Without an order id there is nothing to pay for, now or later.
+                        val orderId = it?.order_id
+                        if(null==orderId){
+                            reportStop("The order could not be created")
                         }else{
-                            if(type == "2") {
-                                if (null != it && null != it.order_id) {
-                                    it.order_id?.let { orderId -> getAliPayInfo(orderId) }
-                                }
-                            }
+                            fetchPayInfo(RechargeOrder(orderId, type))
                         }
                     }
                     onFailure {
-
+                        payResultInfoBean.value = Resource.error(it.displayMessage, it.code.toString())
                     }
                 }
                 , this)))
+    }
+
+    /**
+     * Carries on with the order that last stopped unpaid by asking for its parameters again.
+     * Returns false when there is no such order, in which case createOrder is needed.
+     */
+    fun resumeOrder():Boolean{
+        val order = resumableOrder ?: return false
+        // Taken out while it runs, so a second call cannot start the same payment twice.
+        resumableOrder = null
+        fetchPayInfo(order)
+        return true
+    }
+
+    // Type "1" goes to WeChat and "2" to Alipay; for example, type "2" with order id "A1" calls
+    // getAliPayInfo("A1"). Any other type has no payment app to open.
+    private fun fetchPayInfo(order:RechargeOrder){
+        when(order.type){
+            TYPE_WECHAT -> getWxPayInfo(order.orderId)
+            TYPE_ALIPAY -> getAliPayInfo(order.orderId)
+            else -> reportStop("This pay type is not supported")
+        }
+    }
+
+    // Reports a stop that no request error describes, keeping the order if it can still be paid.
+    private fun reportStop(message:String,order:RechargeOrder? = null){
+        resumableOrder = order
+        payResultInfoBean.value = Resource.error(message, "-1")
     }
 
     fun getWxPayInfo(orderId:String){
@@ -84,16 +113,20 @@
             EasyHttpHelper.postJson("/index.php/api/pay/wxPay", params, GetWxPayInfoCallback(
                 CallbackBuilder<PayResultBean?>().apply {
                     onSuccess {
-                        // Published before the null check, so observers can receive a success
-                        // holding null, in which case WeChat is not opened.
-                        payResultInfoBean.value = Resource.success(it)
-                        if(null!=it){
+                        if(null==it){
+                            reportStop("No payment details received", RechargeOrder(orderId, TYPE_WECHAT))
+                        }else{
+                            // Published before WeChat is opened, so a refusal follows as an error.
+                            payResultInfoBean.value = Resource.success(it)
                             // Uses the HTTP library's context rather than an activity to reach the
                             // WeChat SDK.
-                            goWechatPay(EasyHttp.getContext(),it)
+                            if(!goWechatPay(EasyHttp.getContext(),it)){
+                                reportStop("WeChat could not be opened", RechargeOrder(orderId, TYPE_WECHAT))
+                            }
                         }
                     }
                     onFailure {
+                        resumableOrder = RechargeOrder(orderId, TYPE_WECHAT)
                         payResultInfoBean.value = Resource.error(it.displayMessage, it.code.toString())
                     }
                 }
@@ -101,9 +134,9 @@
     }
     /**
      * Copies the server's fields one for one into a PayReq and sends it through an API object
-     * created with the app id literal.
-     */
-    fun goWechatPay(context: Context, data: PayResultBean) {
+     * created with the app id literal. Returns whether the SDK accepted the request.
+     */
+    fun goWechatPay(context: Context, data: PayResultBean): Boolean {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID")
         val payRequest = PayReq()
         payRequest.appId=data.appid
@@ -115,7 +148,7 @@
         payRequest.timeStamp =""+data.timestamp
         payRequest.packageValue=data.packageX
         payRequest.sign=data.sign
-        iwxapi.sendReq(payRequest)
+        return iwxapi.sendReq(payRequest)
     }
 
     fun getAliPayInfo(orderId:String){
@@ -127,13 +160,16 @@
             EasyHttpHelper.postJson("/index.php/api/pay/appPay", params, GetAliPayInfoCallback(
                 CallbackBuilder<Any?>().apply {
                     onSuccess {
-                        if(null!=it){
+                        if(null==it){
+                            reportStop("No payment details received", RechargeOrder(orderId, TYPE_ALIPAY))
+                        }else{
                             // The untyped body is passed in its toString form, and the SDK runs
                             // against whichever activity is on top at that moment.
-                            goAliPay(it.toString(), ActivityUtil.getTopActivity())
+                            goAliPay(it.toString(), ActivityUtil.getTopActivity(), orderId)
                         }
                     }
                     onFailure {
+                        resumableOrder = RechargeOrder(orderId, TYPE_ALIPAY)
                         payResultInfoBean.value = Resource.error(it.displayMessage, it.code.toString())
                     }
                 }
@@ -142,7 +178,9 @@
 
     // Runs the Alipay SDK off the main thread and posts the result status on the event bus; a pay
     // call that fails or returns no status posts a null status, shown as a failure.
-    fun goAliPay(alipayValue: String, activity: Activity){
+    // With an orderId, a status that proves the order unpaid also keeps it for resumeOrder.
+    @JvmOverloads
+    fun goAliPay(alipayValue: String, activity: Activity, orderId: String? = null){
         val aliPayDisposable :Disposable = Observable.fromCallable {
             val payTask = PayTask(activity)
             val aliPayMap = payTask.payV2(alipayValue, true)
@@ -150,6 +188,10 @@
             // fromCallable fail, which lands in the error handler below.
             aliPayMap["resultStatus"]
         }.doOnNext {
+            // Kept before the event goes out, so whoever handles the event can already resume.
+            if(null!=orderId && it in ALIPAY_UNPAID_STATUSES){
+                resumableOrder = RechargeOrder(orderId, TYPE_ALIPAY)
+            }
             EventBus.getDefault().post(
                 AliPayResultEvent(
                     it
@@ -160,4 +202,12 @@
             .subscribe({}, { EventBus.getDefault().post(AliPayResultEvent(null)) })
         addToDisposable(aliPayDisposable)
     }
+
+    private companion object {
+        const val TYPE_WECHAT = "1"
+        const val TYPE_ALIPAY = "2"
+
+        // Failed and cancelled by the user. Every other status is paid or leaves the outcome open.
+        val ALIPAY_UNPAID_STATUSES = setOf("4000", "6001")
+    }
 }
